Discovery sends each packet on every network interface, but a single send that fails ends the whole run. If one interface cannot send, the interfaces after it and all later packets are skipped. Because the run repeats in the same way, devices reachable only through the skipped interfaces may never be found.

A failed send should cost only that send, and every other packet and interface should still get its turn. The listener should still hear of failures at most once per run, after the sends have been attempted, with the first failure as the exception and any others not lost.

The run goes through the packets and hands each to `sendToInterfaces`, which calls `socket.send(packet, x)` for every interface the receiver lists. Nothing in that loop handles an exception. The method declares `IOException`, so the first failing send leaves the interface loop, then the packet loop, and lands in the catch in `run`, which calls `listener.onFailure(e)`. By then everything not yet sent has been given up.

Take two packets and three interfaces, where the second interface always throws. Under the present lines the first packet goes out on the first interface, the second send throws, and the run is over: one of six sends succeeds. The third interface gets nothing and the second packet goes nowhere. If the interfaces come back in the same order next time, which is probable, the repeat ends at the same point, so the fixed-rate schedule does not heal this. An interface that is down or has no multicast route is an ordinary condition on a machine with several adapters, not a reason to stop discovery on the healthy ones.

The fix belongs at the level of the single send. I move the call into a small helper, `sendTo`, which catches what the send throws and adds it to a list belonging to the current run. Catching around `sendToInterfaces` in the packet loop would be smaller, but it only saves the later packets: the third interface in the example would still be skipped for every packet. Both the per-interface branch and the branch that sends once with a null interface go through the helper, so a packet that fails without an interface list no longer holds back the next packet either.

The next question is what the listener sees. Calling `onFailure` from the helper would be simple, but the example would then produce two calls in a run where there is one today, and a listener that shows an error or stops discovery on failure might react badly. I do not know what each listener does with the call, so I keep it to at most one per run. The exception passed is the first one caught, the same object that arrives today, with the later ones attached through `addSuppressed`. In the example all six sends are attempted, four succeed, and `onFailure` is called once with the first exception carrying one suppressed exception.

The timing does change: the listener now hears of a failure after the remaining sends rather than at once. I accept that, because a listener that closes the socket in response would otherwise cut off the very sends this is meant to save. If the socket is already closed, every send probably fails, and the run makes a few pointless attempts before giving its single report. That cost is bounded by packets times interfaces.

Failures outside a send need the same care. Building the packets or calling `getInterfaces` can still throw, and that still ends the run through the catch in `run`. If that catch called the listener directly, send failures gathered earlier would be lost or need a second call. So it adds to the same list, and one check after the try block does the reporting. The early return for an empty packet list leaves before that check, which is fine because nothing can have been gathered by then. The helper catches `Exception` rather than only `IOException`, matching the breadth of the existing catch, so an unchecked exception from one interface is contained too.

One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A receiver that throws the same instance twice would trigger that outside the try block, and the exception would escape `run`. Under a fixed-rate executor an escaping exception would probably end the repetition altogether, so the merge skips any entry identical to the first. `IOException` is then no longer named in the code, so its import goes, and the opening comment has to describe the new behaviour.

`DiscoveryManager` builds the sender with `DiscoverySender.create(receiver, targetList, callback)` and passes it to `updateTask`; neither that call nor the `Runnable` contract is affected. A test should use a receiver whose second of three interfaces throws, with two packets, and check for six attempts in the same order as before and one `onFailure` call holding the first exception and one suppressed. Further cases should cover a null interface list with the first packet failing, the same exception instance thrown twice, and a clean run that never calls the listener.

@@ -3,7 +3,9 @@
  * receiver's network interfaces whenever it runs; the scheduler repeats it at a fixed rate. Each
  * run rebuilds the packets through the nested builder. The builder turns each non-empty service
  * type of each target into one DatagramInfo, drops duplicates and converts the rest to packets.
- * Any failure during a run goes to the listener instead of being thrown.
+ * A send that fails does not stop the remaining sends of the run. Failures are not thrown: they go
+ * to the listener in a single call at the end of the run, the first one carrying the others as
+ * suppressed exceptions.
  */
 package ixbenix.discovery;
 
@@ -15,9 +17,9 @@
 import dlna.DlnaDiscovery;
 import target.DiscoveryTarget;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,30 +44,52 @@
 
     /**
      * An empty or null interface list sends the packet once with a null interface; otherwise there
-     * is one send per interface, so three interfaces mean three sends of each packet.
+     * is one send per interface, so three interfaces mean three sends of each packet. A failed
+     * send is added to failures and the next interface still gets its turn.
      */
-    private void sendToInterfaces(DatagramPacket packet) throws IOException {
+    private void sendToInterfaces(DatagramPacket packet, List<Exception> failures) {
         List<NetworkInterface> interfaces = socket.getInterfaces();
         if (ObjectUtils.isEmpty(interfaces)) {
-            socket.send(packet, null);
+            sendTo(packet, null, failures);
         } else {
             for (NetworkInterface x : interfaces) {
-                socket.send(packet, x);
+                sendTo(packet, x, failures);
             }
         }
     }
 
+    private void sendTo(DatagramPacket packet, NetworkInterface networkInterface, List<Exception> failures) {
+        try {
+            socket.send(packet, networkInterface);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private static Exception mergeFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception e : failures) {
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (e != first) first.addSuppressed(e);
+        }
+        return first;
+    }
+
     @Override
     public void run() {
+        List<Exception> failures = new ArrayList<>();
         try {
             PacketBuilder packetBuilder = new PacketBuilder(socket, devices);
             List<DatagramPacket> packets = packetBuilder.buildPackets();
             if (ObjectUtils.isEmpty(packets)) return;
             for (DatagramPacket p : packets) {
-                sendToInterfaces(p);
+                sendToInterfaces(p, failures);
             }
         } catch (Exception e) {
-            listener.onFailure(e);
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            listener.onFailure(mergeFailures(failures));
         }
     }
 
